The loading card's placeholder and shimmer-style error panels ignore new arguments once they are on screen. Calling a show method again with a different height or language count does nothing until another panel has been shown in between. The details placeholder also keeps a row hidden for two languages after it was last shown for one. Panels should always match the most recent call, so the card does not show a stale size or the wrong number of rows. The rule that only one panel shows at a time should be stated once, not repeated in every show method.

Every show method in this class has the same shape. It checks whether its own panel is GONE, and if so sets the other eight panels GONE and its own VISIBLE. That works for panels that carry no arguments, such as the spinner or the no-record panel, because a repeat call has nothing new to say. The trouble starts with the four methods that take a height, a language count or both.

In showTranslationDetailsShimmerGroup, showShimmerLoadingErrorGroup and showShimmerLoadingNoNetworkGroup, the height assignment sits inside the GONE check. In showTranslationListShimmerGroup, the choice about the third row sits there too. The check was meant to avoid redundant visibility work, but it also throws away arguments. A caller that passes a new value while the panel is up gets no effect and no sign that the value was dropped.

A concrete case is the shimmer error panel. Suppose it is GONE and a caller invokes showShimmerLoadingErrorGroup(400), then showShimmerLoadingErrorGroup(650). Under the present lines the first call sets the height to 400 and the second finds the panel VISIBLE, so it stays at 400. Under the new lines the second call sees that 400 differs from 650, stores 650 and hands the layout params back to the view, which asks for a layout pass.

The details placeholder has a second, separate fault. Its switch falls through, so a count of 1 hides children 2 and 3, and a count of 2 hides only child 3. Neither case ever makes a row visible again; only the default branch does. Take a count of 1, then the spinner, then a count of 2: the panel has gone through GONE, so the switch does run, but child 2 is still GONE from the first call. Two languages get the rows meant for one. With the new code a count of 2 explicitly sets child 2 VISIBLE and child 3 GONE, whatever came before.

I could move the height and row code out of each check and leave the visibility blocks alone. That would fix the symptoms, but it keeps nine hand-written lists of the other panels, each in a slightly different order. Anyone adding a tenth panel has to touch all nine, and missing one would let two panels show together. Since the argument handling has to be separated from the visibility switch anyway, this is the right moment to state the exclusivity rule in one place.

So I keep an array of the nine panels, filled at the end of the constructor once all the obtain calls have run, and a private showOnly method that takes the panel to show. It returns at once if that panel is not GONE, which is exactly the condition each method tests today. Otherwise it hides every other panel in the array and then makes the requested one VISIBLE. The argument-free methods become a single call and behave as before.

I considered dropping the GONE test from showOnly, because setting a view to the visibility it already has is harmless. But today a show call on a panel that is already up leaves all the others untouched, and keeping the test preserves that precisely. It also means the shimmer layout does not receive a redundant setVisibility on repeat calls, which matters if it reacts to visibility by restarting its animation; I have not confirmed whether it does.

For heights, the current code writes layoutParams.height straight into the object returned by getLayoutParams and relies on the visibility change just before it to request layout. Once the height can change while the panel stays VISIBLE, that no longer holds: nothing would ask for a new layout pass. The shared applyPanelHeight therefore calls setLayoutParams after changing the value, which requests layout itself. When the height is already right it does nothing, so repeated identical calls do not cause extra layout work.

The value passed in goes through unaltered, as it does now. A caller passing zero or one of the platform's negative sizing constants gets the same height stored as before. I don't want to add validation here, because the present methods accept anything and callers probably rely on supplying whatever they measured.

For rows, I keep the current mapping of counts. A count of 1 hides children 2 and 3, a count of 2 hides child 3, and anything else, including 0 and negative numbers, restores every GONE child. The only difference is that a count of 2 now turns child 2 back on. I deliberately touch only children 2 and 3 for the small counts, so any other child keeps the state it has. The assumption that the layout has at least four children remains, and I keep a comment saying so.

The list placeholder already handles both directions: a count of 1 hides the third row and any other count shows it. It only needs that decision taken on every call. With the panel up after a call with 1, a call with 3 leaves the row hidden today; afterwards the row appears. The same holds in reverse, going from 3 to 1.

Order within a call changes slightly: rows and height are settled before the panel becomes VISIBLE, where the details and shimmer error methods currently do it just after. It all happens in one call on the UI thread, before the next layout or draw, so nothing intermediate reaches the screen. In the machine placeholder, the own panel is currently shown first and the others hidden afterwards; the existing comment there already says that order has no visible effect.

Public signatures stay as they are, so callers need no change to compile. What they may notice is that a repeated call with new arguments now takes effect. If some caller repeats a show call with a careless height and depends on it being ignored, it would now see a resize. That is probably not the case, but it is worth checking where the heights are computed. A few comments also need attention: several describe the old guard as freezing the height or keeping rows hidden, and those statements stop being true.

Tests should pin down the sequences, not single calls. For each height-taking method, call it with 400 and then 650 and expect the panel's layout params to read 650. For the details placeholder, show it for one language, switch to the spinner, show it for two, and expect child 2 VISIBLE and child 3 GONE; then call it with 3 while it is still up and expect both VISIBLE. For the list, go from 1 to 3 and back without leaving the panel. Finally, from each panel in turn, call every show method and check that exactly one of the nine is VISIBLE.

@@ -3,7 +3,8 @@
  * no-network and no-record panels, three shimmer placeholders, and shimmer-style error and
  * no-network panels. Each show method makes its own panel VISIBLE and sets every other panel GONE,
  * so at most one panel shows at a time. Some show methods also set a height or hide placeholder
- * rows by language count. The query methods report which kind of panel is visible. The root
+ * rows by language count, and these follow the latest call even if the panel is already visible.
+ * The query methods report which kind of panel is visible. The root
  * returned by getCurrentView is for the caller to attach, and every panel reference is resolved in
  * the constructor before any show method can use it.
  */
@@ -53,6 +54,11 @@
 
     private View shimmerLoadingErrorGroup;
     private View shimmerLoadingNoNetworkGroup;
+
+    /**
+     * Every mutually exclusive panel; a new panel must be added here so that showOnly hides it.
+     */
+    private final View[] statePanels;
 
     /**
      * Only stored and returned through the interface; nothing in this class reads it.
@@ -88,6 +94,19 @@
 
         obtainShimmerLoadingNoNetworkGroup();
 
+        // Filled last, because the references are only valid after the obtain calls above.
+        statePanels = new View[]{
+                loadingProgressGroup,
+                loadingProgressErrorGroup,
+                loadingProgressNotNetworkGroup,
+                noDataRecordGroup,
+                translationDetailsShimmerGroup,
+                translationListShimmerGroup,
+                machineTranslationShimmerGroup,
+                shimmerLoadingErrorGroup,
+                shimmerLoadingNoNetworkGroup
+        };
+
     }
 
     private void obtainLoadingProgressNotNetworkGroup() {
@@ -143,156 +162,88 @@
     }
 
     /**
-     * Acts only when the spinner is GONE; a repeat call while it is VISIBLE changes nothing, and
-     * the same guard pattern is used by every show method below.
-     */
+     * Makes the given panel VISIBLE and every other state panel GONE. Acts only when the panel is
+     * GONE, so a repeat call for the panel already on screen touches no visibility.
+     */
+    private void showOnly(View panel) {
+        if (panel.getVisibility() != View.GONE) {
+            return;
+        }
+        for (View other : statePanels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the panel height in pixels. The params are handed back to the view because that requests
+     * a layout pass, which a panel that is already visible would not get otherwise.
+     */
+    private void applyPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            panel.setLayoutParams(layoutParams);
+        }
+    }
+
     public void showLoadingProgressView() {
-        if (loadingProgressGroup.getVisibility() == View.GONE) {
-            noDataRecordGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.GONE);
-            translationDetailsShimmerGroup.setVisibility(View.GONE);
-            translationListShimmerGroup.setVisibility(View.GONE);
-            machineTranslationShimmerGroup.setVisibility(View.GONE);
-
-            loadingProgressGroup.setVisibility(View.VISIBLE);
-
-            shimmerLoadingErrorGroup.setVisibility(View.GONE);
-
-            shimmerLoadingNoNetworkGroup.setVisibility(View.GONE);
-        }
+        showOnly(loadingProgressGroup);
     }
 
     public void showLoadingProgressErrorView() {
-        if (loadingProgressErrorGroup.getVisibility() == View.GONE) {
-            noDataRecordGroup.setVisibility(View.GONE);
-            loadingProgressGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.GONE);
-            translationDetailsShimmerGroup.setVisibility(View.GONE);
-            translationListShimmerGroup.setVisibility(View.GONE);
-            machineTranslationShimmerGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.VISIBLE);
-
-            shimmerLoadingErrorGroup.setVisibility(View.GONE);
-
-            shimmerLoadingNoNetworkGroup.setVisibility(View.GONE);
-        }
+        showOnly(loadingProgressErrorGroup);
     }
 
     public void showLoadingProgressNotNetworkView() {
-        if (loadingProgressNotNetworkGroup.getVisibility() == View.GONE) {
-            noDataRecordGroup.setVisibility(View.GONE);
-            loadingProgressGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.VISIBLE);
-            translationDetailsShimmerGroup.setVisibility(View.GONE);
-            translationListShimmerGroup.setVisibility(View.GONE);
-            machineTranslationShimmerGroup.setVisibility(View.GONE);
-            shimmerLoadingErrorGroup.setVisibility(View.GONE);
-
-            shimmerLoadingNoNetworkGroup.setVisibility(View.GONE);
-        }
+        showOnly(loadingProgressNotNetworkGroup);
     }
 
     public void showNoDataRecordView() {
-        if (noDataRecordGroup.getVisibility() == View.GONE) {
-            noDataRecordGroup.setVisibility(View.VISIBLE);
-            loadingProgressGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.GONE);
-
-            translationDetailsShimmerGroup.setVisibility(View.GONE);
-            translationListShimmerGroup.setVisibility(View.GONE);
-            machineTranslationShimmerGroup.setVisibility(View.GONE);
-            shimmerLoadingErrorGroup.setVisibility(View.GONE);
-
-            shimmerLoadingNoNetworkGroup.setVisibility(View.GONE);
-        }
+        showOnly(noDataRecordGroup);
     }
 
     public void showTranslationDetailsShimmerGroup(int height, int languageSize) {
-        // The height and row trimming are applied only on the GONE-to-VISIBLE transition, so
-        // calling again with a new height while it is already visible has no effect.
-        if (translationDetailsShimmerGroup.getVisibility() == View.GONE) {
-            translationListShimmerGroup.setVisibility(View.GONE);
-            machineTranslationShimmerGroup.setVisibility(View.GONE);
-            noDataRecordGroup.setVisibility(View.GONE);
-            loadingProgressGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.GONE);
-            shimmerLoadingErrorGroup.setVisibility(View.GONE);
-            shimmerLoadingNoNetworkGroup.setVisibility(View.GONE);
-            translationDetailsShimmerGroup.setVisibility(View.VISIBLE);
-            // The new height is picked up at the next layout pass, which the visibility change
-            // just above requests.
-            ViewGroup.LayoutParams layoutParams = translationDetailsShimmerGroup.getLayoutParams();
-            layoutParams.height = height;
-            int idx = 0;
-            // Cases fall through: languageSize 1 hides children 2 and 3, and 2 hides only child 3.
-            // Any other value, such as 0, 3 or a negative number, makes every GONE child VISIBLE
-            // again. Rows hidden by an earlier call stay hidden until a call takes the default
-            // branch; for example, 1 followed later by 2 leaves both children 2 and 3 GONE.
-            switch (languageSize) {
-                case 1:
-                    // Assumes the shimmer layout has at least four children, because indexes 2 and
-                    // 3 are dereferenced directly.
-                    translationDetailsShimmerGroup.getChildAt(2).setVisibility(View.GONE);
-                case 2:
-                    translationDetailsShimmerGroup.getChildAt(3).setVisibility(View.GONE);
-                    break;
-                default:
-                    // Restores each row individually, so the panel regains its full set of
-                    // placeholder rows for three or more languages.
-                    while (idx < translationDetailsShimmerGroup.getChildCount()) {
-                        View child = translationDetailsShimmerGroup.getChildAt(idx);
-                        if (child.getVisibility() == View.GONE) {
-                            child.setVisibility(View.VISIBLE);
-                        }
-                        idx++;
-                    }
-                    break;
+        // Rows and height follow every call, also while the panel is already visible.
+        applyDetailsShimmerRows(languageSize);
+        applyPanelHeight(translationDetailsShimmerGroup, height);
+        showOnly(translationDetailsShimmerGroup);
+    }
+
+    /**
+     * languageSize 1 hides children 2 and 3, and 2 hides only child 3. Any other value, such as 0,
+     * 3 or a negative number, makes every GONE child VISIBLE again. The result does not depend on
+     * the rows hidden by an earlier call.
+     */
+    private void applyDetailsShimmerRows(int languageSize) {
+        if (languageSize == 1 || languageSize == 2) {
+            // Assumes the shimmer layout has at least four children, because indexes 2 and 3 are
+            // dereferenced directly.
+            translationDetailsShimmerGroup.getChildAt(2).setVisibility(
+                    languageSize == 1 ? View.GONE : View.VISIBLE);
+            translationDetailsShimmerGroup.getChildAt(3).setVisibility(View.GONE);
+            return;
+        }
+        for (int idx = 0; idx < translationDetailsShimmerGroup.getChildCount(); idx++) {
+            View child = translationDetailsShimmerGroup.getChildAt(idx);
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void showTranslationListShimmerGroup(int languageSize) {
-        if (translationListShimmerGroup.getVisibility() == View.GONE) {
-            translationDetailsShimmerGroup.setVisibility(View.GONE);
-            machineTranslationShimmerGroup.setVisibility(View.GONE);
-            noDataRecordGroup.setVisibility(View.GONE);
-            loadingProgressGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.GONE);
-            shimmerLoadingErrorGroup.setVisibility(View.GONE);
-            shimmerLoadingNoNetworkGroup.setVisibility(View.GONE);
-
-            // Only exactly 1 hides the third row; every other value, including 0, shows it.
-            if (languageSize == 1) {
-                translationListLoadingItem3.setVisibility(View.GONE);
-            } else {
-                translationListLoadingItem3.setVisibility(View.VISIBLE);
-            }
-
-            // The panel is made visible last, after its row visibility is settled.
-            translationListShimmerGroup.setVisibility(View.VISIBLE);
-        }
+        // Only exactly 1 hides the third row; every other value, including 0, shows it. This
+        // follows every call, also while the panel is already visible.
+        translationListLoadingItem3.setVisibility(languageSize == 1 ? View.GONE : View.VISIBLE);
+        // The panel is made visible last, after its row visibility is settled.
+        showOnly(translationListShimmerGroup);
     }
 
     public void showMachineTranslationShimmerGroup() {
-        if (machineTranslationShimmerGroup.getVisibility() == View.GONE) {
-            // The panel is shown before the others are hidden; because all changes happen in one
-            // call, the order has no visible effect.
-            machineTranslationShimmerGroup.setVisibility(View.VISIBLE);
-
-            translationListShimmerGroup.setVisibility(View.GONE);
-            translationDetailsShimmerGroup.setVisibility(View.GONE);
-            noDataRecordGroup.setVisibility(View.GONE);
-            loadingProgressGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.GONE);
-            shimmerLoadingErrorGroup.setVisibility(View.GONE);
-            shimmerLoadingNoNetworkGroup.setVisibility(View.GONE);
-        }
+        showOnly(machineTranslationShimmerGroup);
     }
 
     /**
@@ -333,22 +284,9 @@
      * caller-supplied height in pixels.
      */
     public void showShimmerLoadingErrorGroup(int viewHeight) {
-        if (shimmerLoadingErrorGroup.getVisibility() == View.GONE) {
-            shimmerLoadingNoNetworkGroup.setVisibility(View.GONE);
-            machineTranslationShimmerGroup.setVisibility(View.GONE);
-            translationListShimmerGroup.setVisibility(View.GONE);
-            translationDetailsShimmerGroup.setVisibility(View.GONE);
-            noDataRecordGroup.setVisibility(View.GONE);
-            loadingProgressGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.GONE);
-
-            shimmerLoadingErrorGroup.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = shimmerLoadingErrorGroup.getLayoutParams();
-            // Height is set only when switching from GONE, so a visible panel keeps the height
-            // from its first call.
-            layoutParams.height = viewHeight;
-        }
+        // Height follows every call, so a visible panel is resized by a new value.
+        applyPanelHeight(shimmerLoadingErrorGroup, viewHeight);
+        showOnly(shimmerLoadingErrorGroup);
     }
 
     /**
@@ -356,20 +294,8 @@
      * the other.
      */
     public void showShimmerLoadingNoNetworkGroup(int viewHeight) {
-        if (shimmerLoadingNoNetworkGroup.getVisibility() == View.GONE) {
-            shimmerLoadingErrorGroup.setVisibility(View.GONE);
-            machineTranslationShimmerGroup.setVisibility(View.GONE);
-            translationListShimmerGroup.setVisibility(View.GONE);
-            translationDetailsShimmerGroup.setVisibility(View.GONE);
-            noDataRecordGroup.setVisibility(View.GONE);
-            loadingProgressGroup.setVisibility(View.GONE);
-            loadingProgressErrorGroup.setVisibility(View.GONE);
-            loadingProgressNotNetworkGroup.setVisibility(View.GONE);
-
-            shimmerLoadingNoNetworkGroup.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = shimmerLoadingNoNetworkGroup.getLayoutParams();
-            layoutParams.height = viewHeight;
-        }
+        applyPanelHeight(shimmerLoadingNoNetworkGroup, viewHeight);
+        showOnly(shimmerLoadingNoNetworkGroup);
     }
 
     /**
